When working out or building a form's database views goes wrong, the failure is hidden or unexplained. Picking a view name can return one that is already taken once all numbered variants are used up, and a failed rollback leaves SQL errors ignored for the rest of the thread. A missing request ID field, overlay definition or inheriting form ends in a bare null pointer error. A failed check for the localized table looks like an absent table. Unsupported operations name neither themselves nor the form. Administrators need each failure reported with the form and cause; successful results must not change.

The common thread here is that view building fails in ways that tell nobody what went wrong. Some failures are swallowed, some come out as a null pointer error with no form name, and one is turned into a wrong answer. I want each of them to say which form is concerned and what is missing, without altering what a successful call returns.

The most serious case is normalizeViewName. It probes a name with a select count(*) that returns no rows, takes success to mean the name is in use, and moves to the next numbered variant. The loop condition is i < 100, and the candidate is advanced after the probe. So the hundredth probe tests the variant ending in _98, the candidate becomes the one ending in _99, and the loop stops. That last name goes back to the caller without ever being tested.

Take an input that normalizes to ORDERS. If ORDERS and ORDERS_0 through ORDERS_98 exist and ORDERS_99 does not, the present code returns ORDERS_99 and is right by luck. If ORDERS_99 exists as well, it still returns ORDERS_99, and the clash shows up only later, probably as a database error on the create statement, far from the place that picked the name.

Simply throwing once the hundredth probe succeeds would be wrong, because it would reject the first of those two situations, which works today. I therefore let the loop run while i <= 100, which adds exactly one probe, the one for the _99 variant. In the first situation that probe fails and ORDERS_99 is returned as before. In the second it succeeds, and the caller gets an ARException saying that ORDERS and its variants _0 to _99 are all in use. Raising the limit much further would only postpone the same silent wrong answer.

The loop now needs to know why it ended. A counter comparison after the loop would do, but it is easy to get off by one, so I prefer a boolean that is set only in the catch branch, after the optional rollback. It replaces the break, and the exception is thrown only when it is still false.

The same method has a second problem. It sets the ignore flag in ThreadLocalStorage before the loop and clears it after. The rollback to the savepoint runs inside the catch block, so if the rollback throws, control leaves the method with the flag still true. The flag belongs to the thread, so later work on that thread would probably have its SQL errors ignored too. Clearing it in a finally block covers that path, and also an Error coming out of the probe, which the catch for Exception does not handle. The rollback failure itself still reaches the caller unchanged.

I leave alone the rule that any Exception from the probe means the name is free. A lost connection would be misread that way, but telling it apart from a missing object needs dialect-specific error codes that the probe code does not look at. Guessing at them here could break a database that works today.

In the status-history view, the request ID field is fetched and its name is used on the very next line for the view column. If the lookup yields null, which is probably what a missing field gives, the result is a null pointer error. There is no sensible fallback, because the entryId column must have a name in the view. An ARException naming the form and the absent field is the honest result, and the check sits right after the lookup.

The overlay merge has the same shape. It fetches the form for each other overlay group and casts it straight away to read its local fields. Skipping a group that cannot be loaded would avoid the crash, but the view would then quietly lack that group's columns. I throw instead and give the form name and the group number, since that pair is what someone needs to find the broken definition.

For the inheritor criteria, each name in the set is looked up and its GUID goes into the IN list. Leaving out a name that finds no form would again look harmless while hiding that form's rows from the view. If the form is X and its inheritor Y cannot be loaded, and the lookup returns null, today's code fails on getGuid with no mention of either. The new text says that the view of form X cannot be built because the inheriting form Y cannot be found. Whether the repository returns null or throws in that case still has to be checked; if it throws, its own exception passes through as it does now.

isLTablePresent catches every Throwable and returns false, so a failed query and an absent table look identical. The method declares no checked exception, and callers probably use it as a plain yes or no question, so raising an error there would be a larger break than the problem deserves. I keep the false result and log a warning with the table name and the cause through the LOGGER the class already has. An empty result is an ordinary answer and stays silent.

The three unsupported operations all throw the same three words. ProxiedPostgresFormDataTableBuilder passes createTView and buildCreateJoinFormViewSQL on to a real builder, so a stack of delegating calls can end in a message that identifies nothing. A small private method can assemble the text once. For buildCreateJoinFormViewSQL on a form called Orders Join, the text goes from Method not supported to Method not supported: buildCreateJoinFormViewSQL for form Orders Join. The old words stay at the front and the numbers 2 and 288 stay too. A null form produces this same exception today, so the method must tolerate null and not fail while composing its message.

For the new exceptions I also use 2 and 288, the pair these lines already use when this class raises its own error. It is not a perfect fit, since so far the number goes with unsupported methods, and anything that reacts to 288 alone should be checked. I would rather reuse a known number and let the text carry the difference than make up one that might already mean something else in the message catalog.

Tests should pin the boundaries of the name search with a stubbed helper: a free first name, a free _99 variant with everything before it taken, and all 101 candidates taken, which must throw. Another case lets the rollback throw and asserts that the ignore flag is false afterwards. For the rest, one case each for a missing request ID field, overlay and inheritor should check that the message contains the form name, a failing table query should still give false, and each unsupported operation should name itself, including with a null form.

@@ -104,40 +104,49 @@
   /**
    * Returns a view name that the probe finds free. That is the normalized name if it is free,
    * otherwise the first of name_0, name_1, ... whose probe query fails. For example, if ORDERS
-   * answers the probe and ORDERS_0 does not, the result is ORDERS_0. At most 100 probes run; after
-   * 100 successful ones the loop ends and returns name_99 without probing it.
+   * answers the probe and ORDERS_0 does not, the result is ORDERS_0. The last candidate is name_99;
+   * when that one answers the probe too, an ARException reports that no name is free.
    */
   public String normalizeViewName(String name) throws ARException
   {
     String normalize_Name = normalizeName(name);
     String new_Name = normalize_Name;
     int i = 0;
+    boolean nameFound = false;
 
     // The savepoint lets a failed probe be undone without giving up the surrounding work. The
-    // thread-local ignore flag is set only while the probes run and is cleared again once the loop
-    // ends.
+    // thread-local ignore flag is set only while the probes run and is cleared again however the
+    // loop ends, also when the rollback itself fails.
     Savepoint savePoint = this.sqlHelper.createSavePoint();
     ThreadLocalStorage.setIgnoreSqlException(true);
-    // Probe for an existing object with this name; try numbered variants until the probe fails
-    while (i < 100) {
-      try {
-        // This query returns no rows but still fails when no object has this name. Success
-        // therefore means the name is taken, and the next numbered candidate is tried.
-        this.sqlHelper.executeSQL(new StringBuilder().append("select count(*) from ").append(new_Name).append(" where 1=0").toString());
-        new_Name = new StringBuilder().append(normalize_Name).append("_").append(i).toString();
-        i++;
-      }
-      catch (Exception e)
-      {
-        // The rollback happens only when the helper returned a savepoint. A failing statement is
-        // the expected way out of the loop.
-        if (savePoint != null) {
-          this.sqlHelper.rollBackToSavePoint(savePoint);
-        }
-        break;
-      }
-    }
-    ThreadLocalStorage.setIgnoreSqlException(false);
+    try {
+      // Probe for an existing object with this name; try numbered variants until the probe fails
+      while ((!nameFound) && (i <= 100)) {
+        try {
+          // This query returns no rows but still fails when no object has this name. Success
+          // therefore means the name is taken, and the next numbered candidate is tried.
+          this.sqlHelper.executeSQL(new StringBuilder().append("select count(*) from ").append(new_Name).append(" where 1=0").toString());
+          new_Name = new StringBuilder().append(normalize_Name).append("_").append(i).toString();
+          i++;
+        }
+        catch (Exception e)
+        {
+          // The rollback happens only when the helper returned a savepoint. A failing statement is
+          // the expected way out of the loop.
+          if (savePoint != null) {
+            this.sqlHelper.rollBackToSavePoint(savePoint);
+          }
+          nameFound = true;
+        }
+      }
+    } finally {
+      ThreadLocalStorage.setIgnoreSqlException(false);
+    }
+
+    if (!nameFound) {
+      throw new ARException(2, 288, new StringBuilder().append("No free view name for ").append(normalize_Name)
+          .append(": the name and its variants _0 to _99 are all in use").toString());
+    }
     return new_Name;
   }
 
@@ -596,6 +605,10 @@
       createViewSqlBuilder.setView(view);
 
       Field requestIdField = form.getField(CoreField.REQUEST_ID.id());
+      if (requestIdField == null) {
+        throw new ARException(2, 288, new StringBuilder().append("Cannot build the status history view of form ")
+            .append(form.getName()).append(": the form has no request ID field").toString());
+      }
       view.addColumn(new Column(normalizeName(requestIdField.getName())));
 
       selectSqlBuilder.addColumn(new Column("entryId"));
@@ -714,6 +727,11 @@
       // The form's own group is skipped because its fields are added from the form object below.
       if (overlayGroupId != thisOverlayGroup) {
         Form overlay = this.formRepository.get(formId, overlayGroupId);
+        // Skipping the group would leave its columns out of the view without notice.
+        if (overlay == null) {
+          throw new ARException(2, 288, new StringBuilder().append("Cannot build the view of form ")
+              .append(form.getName()).append(": no definition found for overlay group ").append(overlayGroupId).toString());
+        }
         fields.putAll(((FormImpl)overlay).getLocalFields());
       }
 
@@ -820,6 +838,11 @@
 
       for (String inheritorFormName : inheritorForms) {
         Form inheritorForm = this.formRepository.get(inheritorFormName);
+        // Leaving the form out of the list would hide its rows from the view without notice.
+        if (inheritorForm == null) {
+          throw new ARException(2, 288, new StringBuilder().append("Cannot build the view of form ")
+              .append(form.getName()).append(": inheriting form ").append(inheritorFormName).append(" cannot be found").toString());
+        }
         uuidOperandList.add(new StringOperand(inheritorForm.getGuid()));
       }
 
@@ -967,6 +990,9 @@
       if (l.size() <= 0)
         return false;
     } catch (Throwable e) {
+      // The answer stays false, but a failed query must not pass for an absent table unnoticed.
+      LOGGER.warn(new StringBuilder().append("Could not check whether table ").append(lTable.getName())
+          .append(" exists; treating it as absent").toString(), e);
       return false;
     }
     return true;
@@ -990,19 +1016,30 @@
   public String createTView(Form form, List<AttachmentField> attachFields)
     throws ARException
   {
-    // Every call fails with an ARException carrying the text Method not supported, as do the two
-    // join-view builders below.
-    throw new ARException(2, 288, "Method not supported");
+    // Every call fails with an ARException whose text starts with Method not supported, as do the
+    // two join-view builders below.
+    throw methodNotSupported("createTView", form);
   }
 
   public List<String> buildDeleteJoinFormViewSQL(JoinForm joinForm, List<Field> deletedFields) throws ARException
   {
-    throw new ARException(2, 288, "Method not supported");
+    throw methodNotSupported("buildDeleteJoinFormViewSQL", joinForm);
   }
 
   public List<String> buildCreateJoinFormViewSQL(JoinForm joinForm, int[] numJoinIdxCols) throws ARException
   {
-    throw new ARException(2, 288, "Method not supported");
+    throw methodNotSupported("buildCreateJoinFormViewSQL", joinForm);
+  }
+
+  /**
+   * Returns the exception for an operation this class does not offer, naming the operation and the
+   * form. A null form is accepted and appears as null in the text.
+   */
+  private ARException methodNotSupported(String operation, Form form) throws ARException
+  {
+    String formName = form == null ? "null" : form.getName();
+    return new ARException(2, 288, new StringBuilder().append("Method not supported: ").append(operation)
+        .append(" for form ").append(formName).toString());
   }
 
   /**
